Letting go of the puzzle slider at its starting position still submits an answer and closes the dialog, so a stray touch or a change of mind wastes an attempt. Sliding back to the start should submit nothing and let the user try again in the same dialog.

Every release of the bar is treated as an answer today. onStopTrackingTouch starts by disabling the seek bar whatever its position, and the header comment states the rest: the piece's left margin goes out through verify and the dialog is dismissed. A user who touches the bar without sliding, or who slides out and returns to think again, therefore hands in an answer nobody meant to give. The caller probably passes it on for checking, where it most likely fails, and the user has to open the dialog again.

The bar already tells me what I need: progress 0 means the piece is back at the start. I check that before the bar is disabled, because a disabled bar could not take the next drag. In that case I make drag_hint visible through the shared constraintSet, apply it and return. Setting visibility directly on the view would be fragile, since applyTo writes back everything the set holds and a later margin change could undo it. I also prefer progress to a minimum pixel distance: any threshold would be a guess, and it could swallow a genuine answer close to the left edge.

Two releases show the difference. At progress 0 the bar is currently disabled, the margin at the start, probably 0, is reported and the dialog closes; with the check, nothing is reported, the bar stays enabled and the hint is shown. At progress 50 the check is false, so the bar is disabled and the margin reported as before. A touch that nudges the bar to progress 1 still counts as an answer, which I accept. If the bar never moved, the hint should still be showing and setting it visible is harmless. The next slide should hide it again through the progress callback, which is worth confirming.

MobilePhoneNumberBindActivity creates the dialog with no arguments, and that keeps working; it simply gets no verify call for a release at the start. The header comment would become false, so it has to describe both outcomes, and it should mention visibility beside margins in its rule about cloning first. A test should pin down that a release at 0 leaves verify uncalled and the bar enabled, and that a following release at a non-zero progress calls verify exactly once.

@@ -1,9 +1,11 @@
 /*
  * A slide-to-verify puzzle: the view model loads the puzzle image for the given phone number, and
  * a seek bar slides the puzzle piece sideways by rewriting its start margin in a ConstraintSet.
- * Releasing the bar reports the piece's left margin in pixels through verify and dismisses the
- * dialog. The ConstraintSet must be cloned from the layout before any margin change is applied,
- * because applyTo writes back every constraint held in the set.
+ * Releasing the bar away from the start reports the piece's left margin in pixels through verify
+ * and dismisses the dialog. Releasing it at the start reports nothing: the drag hint is shown
+ * again and the dialog stays open for another slide. The ConstraintSet must be cloned from the
+ * layout before any margin or visibility change is applied, because applyTo writes back every
+ * constraint held in the set.
  */
 package com.cyvanex.usercenter.dialog
 
@@ -55,6 +57,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (seekBar.progress == 0) {
+                    // The piece is back at the start, so this is no answer. The bar stays enabled
+                    // and the hint returns, going through the set because applyTo would otherwise
+                    // overwrite it.
+                    constraintSet.setVisibility(R.id.drag_hint, ConstraintSet.VISIBLE)
+                    constraintSet.applyTo(bindingView.constraintLayout)
+                    return
+                }
+
                 // Disabling the bar stops a second drag from reporting again while the dialog
                 // closes.
                 seekBar.isEnabled = false
